While a link transfer is being prepared, the send button and the link field on the main screen stay fully active. A second tap can start another transfer, and the link can be edited mid-operation. Both controls should be disabled while loading is in progress and re-enabled afterwards.

The column already receives the `isLoading` state, but only hands it on to the `OpenLinkAction` click handler. The composable body never reads it. The button call passes a literal `false` as its third argument, with the trailing mask `508`. The text field call passes `false` in its fourth slot, with the mask `8257336`. The low bits of both masks are set for those slots, so those literals are placeholders and the callees probably fall back to their defaults. The controls therefore look and behave the same whether or not a transfer is running. `OpenLinkAction` probably sets the loading state while it works, which makes that gap visible to the user.

I want to read `isLoading` once in the composable body, just before the button. The read happens during composition, so the column recomposes when the flag changes. That is a better place than the click handler: the handler is cached in a composer slot and keyed only on the view model, context and launcher. The read uses `Boolean.TRUE.equals(...)`, so an unset or non-boolean value counts as "not loading" and keeps today's behaviour.

For the button, I pass `!loading` in the third slot and drop bit 2 from the mask (508 becomes 504), so the value is actually used. For the text field, I pass `!loading` in the fourth slot and drop bit 3 (8257336 becomes 8257328). The changed-flag words `805306416` and `14156208` have no bits set for these slots. The new arguments stay marked as "uncertain", which is right for a value that varies. Nothing else in the column moves. The `OpenLinkAction` slot, the `StateSetter` slot and the group structure stay as they are.

With `isLoading` holding `false`, both calls receive `true`. That matches the default the placeholders fell back to, so the screen looks as it does now. With `isLoading` holding `true`, both calls receive `false`: the button ignores taps and the field rejects edits until the state flips back. A test should set the loading state to true and check that the button is not clickable and the field is not enabled. It should then set it to false and check that both are enabled again.

@@ -91,7 +91,11 @@
             composer.a0(onClick);
         }
         composer.p(false);
-        G.M0_2.g((Z1.a_2) onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ComposableSingletons.mainButtonContent, composer, 805306416, 508);
+        // While a transfer is being prepared the button and the text field are disabled, so a
+        // second tap cannot start another transfer and the link cannot change mid-operation.
+        // Reading isLoading here also recomposes the column whenever the flag flips.
+        boolean loading = Boolean.TRUE.equals(this.isLoading.getValue());
+        G.M0_2.g((Z1.a_2) onClick, androidx.compose.foundation.layout.c_2.a, !loading, null, null, null, null, null, null, ComposableSingletons.mainButtonContent, composer, 805306416, 504);
         String str = (String) this.link.getValue();
         composer.Q(-1162243812);
         K.b0_2 mutableState = this.link;
@@ -103,7 +107,7 @@
             composer.a0(onValueChange);
         }
         composer.p(false);
-        V1_2.a(str, (Z1.c_2) onValueChange, androidx.compose.foundation.layout.c_2.a, false, false, null, ComposableSingletons.textFieldLabel, ComposableSingletons.textFieldPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
+        V1_2.a(str, (Z1.c_2) onValueChange, androidx.compose.foundation.layout.c_2.a, !loading, false, null, ComposableSingletons.textFieldLabel, ComposableSingletons.textFieldPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257328);
         // Closes the column node started before the text; every p(false) above only closes the
         // keyed Q group opened just before it.
         composer.p(true);
